A settings row is always live. A screen that wants to keep a row in the list while its option cannot be used right now has no way to say so: the tap still goes through, and nothing tells the user why the option is out of reach.

Let whoever describes a row mark it as currently unavailable, with an optional short reason. Such a row should show the reason in place of its value, in a paler grey, with no arrow, red icon or big-screen highlight, and should ignore taps. Existing rows must look and behave exactly as today.

The row model has two collaborators, a provider (`iSettings`) that describes what the row shows and a handler (`iSettingsClick`) that receives the tap. The provider can choose the value, its colour, the icon and the arrow. What it cannot express is that the row is temporarily out of use. `onClick` looks only at whether a handler exists and then calls `onClickedItem`, so any row with a handler is tappable at all times.

A screen can get part of the way today by having its provider return an explanatory value and `false` from `showArrow()`. That changes the looks and leaves the tap alone, so the row appears inert and still forwards its click. Each screen would also have to repeat the same juggling of text, colour, arrow and icon, and would soon do it differently from its neighbours. The state belongs in one place, and the row model is where all of those answers already meet.

I put the question on the provider, as a hook that answers true by default, together with a second hook for the reason that answers an empty string. The settings fragment builds its rows from anonymous `ISettings` subclasses, so neither hook can be abstract without breaking them. With these defaults an existing provider needs no change, and every getter on its row takes the same path to the same result as before.

The other candidate is a flag on the item itself, set through the constructor or a setter. I decide against it because the getters here already ask the provider each time they are called, and availability is the kind of thing that changes while the screen is open. A stored flag would have to be kept in step by hand. A further constructor argument would also burden the fragment's existing `new SettingsItem(...)` calls for something that most rows never need. Leaving the decision to the handler is no better: it receives the provider and could refuse, but the row would still look available.

The item gets one small method of its own, `isRowEnabled()`, which treats a missing provider as enabled. That matches the way `showArrow()` already answers true with no provider, and it keeps the null rule for this state in a single expression. The click, the highlight and the colour all go through it. The value, icon and arrow getters test for a provider anyway, so they ask it directly.

For the text, a disabled row returns the reason only when there is one. If the reason is null or empty, the ordinary value stays, because a blank slot would tell the user less than the current setting does. The reason is not requested at all while the row is enabled, so a provider may compute it on the assumption that the option is unavailable.

The colour needs some care, because two getters have to agree. `SettingsHolder` asks `isValueColorFource()` before it applies `getValueColor()`, and today each of them reads the provider separately. If only `getValueColor()` knew about the disabled state, a provider with the default grey would still report no forced colour and the paler grey would never be painted. So `isValueColorFource()` now compares the result of `getValueColor()`. For an enabled row that is the same number as before, and a null provider still gives false.

Take a provider whose value is "3", whose colour is 0xffff0000 and whose icon is on, on a row that should be unavailable because a printer is offline. Under the present lines `getValue()` gives "3", `getValueColor()` gives 0xffff0000, `showRedIcon()` and `showArrow()` are both true, and a tap reaches the handler. With the provider reporting itself disabled for the reason "Printer offline", the same calls give "Printer offline", 0xffcccccc, false and false, and the tap stops in `onClick`. If that provider stays enabled, all five answers are what they are now.

The highlight deserves a deliberate choice. `showClickState()` is true on a big screen when the handler says so for the target fragment, and the holder then paints white text on the blue background. A disabled row could still be the one whose page is open, if it became unavailable after being tapped. I let the disabled state win, since a highlighted row with a reason in white reads as active, which is the opposite of the message. The screen check stays first, and the handler is still asked last.

There are limits that I accept. The holder paints the name with `nameColorNormal` and nothing on the item feeds that choice, so the name keeps its normal colour; dimming it would be a change to the holder. A row that is already drawn will probably not repaint by itself when the answer changes, so the screen has to refresh its list, and I say so in the hook's comment. The tap is checked at the moment it happens, so even a stale row does not forward a click. I am also assuming that the holder passes its taps to the item's `onClick`, which is probably so but worth confirming.

The hook can be asked several times while one row is being drawn, once for nearly every getter. A provider should therefore answer from state that it already holds and do no slow work there. I do not keep the answer on the item, since that would bring back the staleness that I am avoiding by asking the provider in the first place.

Tests should pin three groups. A provider that overrides only the name must keep an empty value, 0xff999999, no forced colour, no icon and a shown arrow, and its tap must reach the handler with the same three arguments. A disabled provider must give the answers above, with separate cases for an empty and a null reason, and its handler must record no call. Finally, one row whose provider flips from disabled to enabled should forward the next tap, which proves that the state is read live. A null provider belongs in the first group as well, as it must count as enabled.

@@ -3,6 +3,9 @@
  * from an optional ISettings provider, and a click is forwarded to an optional ISettingsClick
  * handler. Every getter falls back to a fixed default when the provider is null, so a row can be
  * built with either callback missing.
+ *
+ * A provider can also report its row as disabled. Such a row stays in the list, shows the
+ * provider's reason in place of the value when there is one, and forwards no click.
  */
 package com.dianping.horai.common.settings;
 
@@ -22,6 +25,7 @@
     public static int  whiteColor = 0xffffffff;//白色   带背景文字——》反显模式
     public static int nameColorNormal = 0xff464646;//深灰色，  标题某些时刻的字体色
     public static int valueColorNormal = 0xff999999;//淡灰色    值某些时刻的字体色
+    public static int valueColorDisabled = 0xffcccccc;//更淡的灰色    不可用时值的字体色
     private Class<? extends Fragment> targetFragment;
     private ISettings iSettings;
     private ISettingsClick iSettingsClick;
@@ -43,45 +47,77 @@
         return iSettings != null ? iSettings.getName() : "";
     }
 
-    public String getValue() {
-        return iSettings != null ? iSettings.getValue() : "";
+    /**
+     * A row without a provider counts as enabled.
+     */
+    public boolean isRowEnabled() {
+        return iSettings == null || iSettings.isEnabled();
     }
 
     /**
-     * True only when a provider exists and reports a colour other than the default grey
-     * 0xff999999. For example, 0xff00bbbc gives true, and a null provider gives false.
+     * A disabled row shows the provider's reason instead of its value. When the provider gives no
+     * reason, the value stays.
+     */
+    public String getValue() {
+        if (iSettings == null) {
+            return "";
+        }
+        if (!iSettings.isEnabled()) {
+            String reason = iSettings.getDisabledReason();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
+            }
+        }
+        return iSettings.getValue();
+    }
+
+    /**
+     * True only when a provider exists and the row's value colour is other than the default grey
+     * 0xff999999. For example, 0xff00bbbc gives true, and a null provider gives false. For a
+     * disabled row the colour compared is valueColorDisabled.
      */
     public boolean isValueColorFource() {
-        return iSettings != null && iSettings.getValueColor() != 0xff999999;
+        return iSettings != null && getValueColor() != 0xff999999;
     }
 
+    /**
+     * On a disabled row valueColorDisabled wins over the colour that the provider reports.
+     */
     public int getValueColor() {
+        if (!isRowEnabled()) {
+            return valueColorDisabled;
+        }
         return iSettings != null ? iSettings.getValueColor() : 0xff999999;
     }
 
     /**
      * Checks run left to right: the screen check comes first, and the handler is asked about the
-     * target fragment class only on a big screen with a handler present.
+     * target fragment class only on a big screen with an enabled row and a handler present. A
+     * disabled row is never highlighted.
      */
     public boolean showClickState() {
-        return CommonUtilsKt.isBigScreen() && iSettingsClick != null && iSettingsClick.showClickState(targetFragment);
+        return CommonUtilsKt.isBigScreen() && isRowEnabled() && iSettingsClick != null && iSettingsClick.showClickState(targetFragment);
     }
 
+    /**
+     * A disabled row never shows the red icon, since there is nothing to open behind it.
+     */
     public boolean showRedIcon() {
-        return iSettings != null && iSettings.showIcon();
+        return iSettings != null && iSettings.isEnabled() && iSettings.showIcon();
     }
 
     /**
      * The red icon defaults to hidden, but the arrow defaults to shown when there is no provider.
+     * A disabled row has no arrow.
      */
     public boolean showArrow() {
-        return iSettings == null || iSettings.showArrow();
+        return iSettings == null || (iSettings.isEnabled() && iSettings.showArrow());
     }
 
 
     /**
      * Subclasses must supply only the name. The other hooks default to an empty value, no icon, a
-     * shown arrow and grey.
+     * shown arrow and grey, on a row that is enabled.
      */
     public abstract static class ISettings {
         public ISettings() {
@@ -105,6 +141,22 @@
             return 0xff999999;
         }
 
+        /**
+         * Asked again on every read and every click, so the answer may change over time and should
+         * be cheap to give. A row that is already drawn needs a list refresh to show the change.
+         */
+        public boolean isEnabled() {
+            return true;
+        }
+
+        /**
+         * Short text shown in place of the value while the row is disabled. Empty keeps the value.
+         * Not asked while the row is enabled.
+         */
+        public String getDisabledReason() {
+            return "";
+        }
+
         public boolean onClick(int itemId) {
             return false;
         }
@@ -122,6 +174,10 @@
 
     @Override
     public void onClick(int position) {
+        // Checked at click time, so a row drawn before it was disabled forwards nothing either.
+        if (!isRowEnabled()) {
+            return;
+        }
         if (iSettingsClick != null) {
             iSettingsClick.onClickedItem(targetFragment, canFreeUse, iSettings);
         }
